The offers list goes wrong when a page request is overtaken by another one. If the user pulls the footer twice before the first page arrives, both responses are appended, so rows repeat and the next page is skipped. If the user pulls the header while a footer page is still loading, the late page is added to the fresh list and the next offset ends up off by ten. Only the newest request should ever change the list or the next offset, and the progress dialog should stay up until that newest request has answered.

Every call to getAdsListMsg starts its own worker thread and always posts its result to the handler. The handler applies whatever arrives, in arrival order. It uses the offset carried in the bundle to decide between replacing and appending, and then it moves the shared pageSize forward with pageSize = pageSize + 10. Nothing tells a response that belongs to a request the user has already superseded apart from one that is still wanted.

Two ordinary gestures expose this. Say pageSize is 10 and the user pulls the footer twice quickly. Two requests go out, both with offset 10. Both responses append the same ten rows, and pageSize climbs to 30. The list shows page two twice, and the next footer pull asks for offset 30, so page three is never loaded.

The second case is a header pull during a footer load. Say two pages are shown, pageSize is 20, and the user pulls the footer (offset 20) and then the header. onHeaderRefresh sets pageSize to 0 and requests offset 0. If the footer response comes back first, it appends page three to the old rows and sets pageSize to 0 + 10. Then the header response clears the list, adds page one, and sets pageSize to 20. The next footer pull asks for offset 20 and skips page two. If the header response comes back first, the late footer response appends page three straight after page one. In the first order the late response has also already dismissed the dialog while a request is still outstanding.

The fix I want is to number the requests. A requestSeq field is incremented in getAdsListMsg and captured in a final local. The worker puts it in the bundle next to the offset. The handler compares it with the current requestSeq and breaks out of the case when they differ. Both the increment and the comparison run on the UI thread: getAdsListMsg is called from onCreate and the refresh callbacks, and the handler belongs to the activity. So a plain int with no locking is enough. A dropped response touches neither listAds, pageSize, the placeholder nor the dialog. The newest request's own response does all of that.

I also considered a busy flag that ignores footer pulls while a load is running. That does not fit the header case. A header pull has to win over a pending page, not wait behind it, and a busy flag would still let the stale page land afterwards. Sequencing handles both cases with one rule: the latest request wins. Cancelling the threads is not practical either, because JsonUtils.getRequest is a blocking call with no cancel hook that the file uses.

I also change the pageSize update to pageSize = offset + 10. Once only the newest response is applied, its offset should already equal pageSize. Deriving the next offset from the page that was actually applied still keeps pageSize tied to that page, so it can never drift through accumulated increments. The existing rule stays the same: the step is the fetch size, not the rows received, so a three-row page requested at 20 still moves pageSize to 30. The empty-page branch still leaves pageSize alone.

The dialog is shown on every call. A superseded response no longer dismisses it, so it stays up until the newest response is handled, and that dismissal comes after every branch, including both failure toasts. Calling show on a dialog that is already showing is harmless. Several comments now state the wrong thing and need new wording: the pageSize field comment says it grows by 10 per page, the show comment says every response closes the dialog, and the dismissal comment and the comment on the pageSize update describe the old behaviour.

With the new lines, the double footer pull from pageSize 10 sends seq n and seq n+1, both at offset 10. Seq n is dropped, seq n+1 appends ten rows once, and pageSize becomes 20. The header-during-footer case drops the offset 20 response whichever order the two arrive in. The header response replaces the rows and sets pageSize to 10, so the next footer pull asks for page two as it should.

Some cases need checking. A footer pull made while a header refresh is pending sends pageSize, which is already 0, so it supersedes the header request with another offset 0 request and still replaces the rows. A failed newest response shows its toast and closes the dialog. A failed stale response shows nothing, which is right because its result no longer matters. Callers start the activity only through intents, so nothing outside the class changes.

A test should post two results for the same offset with an old and a new sequence number. It should assert that the list holds one copy of the rows and that the next footer request carries offset 20. A second test should deliver an offset 20 result after a header refresh has started and check that the rows are exactly page one and that the no-offers placeholder stays hidden.

@@ -65,10 +65,15 @@
 	private RelativeLayout bddh;
 
 	/**
-	 * Offset for the next request; it grows by 10 per non-empty page, so after two full pages a
-	 * footer pull asks for offset 20.
+	 * Offset for the next request; each non-empty page that is applied sets it to 10 past the
+	 * offset that page was requested with, so after two full pages a footer pull asks for offset 20.
 	 */
 	private int pageSize = 0;
+	/**
+	 * Number of the latest request. Every call to getAdsListMsg takes the next number; a response
+	 * carrying an older number has been superseded and is dropped by the handler.
+	 */
+	private int requestSeq = 0;
 	private List<AdsBean> listAds = new ArrayList<AdsBean>();
 	private String typestr = null;
 	private String categoryName = "";
@@ -132,8 +137,11 @@
 	 * 获取优惠列表
 	 */
 	public void getAdsListMsg(final int offset) {
-		// Shown on the UI thread; the handler dismisses it after every response, whatever the
-		// outcome.
+		// Counted on the UI thread, where the handler also compares it, so no locking is needed.
+		requestSeq++;
+		final int seq = requestSeq;
+		// Shown on the UI thread; the handler dismisses it when the response to the latest
+		// request arrives, whatever the outcome.
 		mpDialog.show();
 		new Thread() {
 			public void run() {
@@ -169,6 +177,7 @@
 				// The handler reads this copy rather than pageSize, so it knows whether this
 				// response was a first page even if pageSize has changed since.
 				b.putInt("offset", offset);
+				b.putInt("seq", seq);
 				msg.what = 0;
 				msg.setData(b);
 				handler.sendMessage(msg);
@@ -188,6 +197,12 @@
 				Bundle b = msg.getData();
 				String json = b.getString("str");
 				int offset = b.getInt("offset");
+				// A newer request was started after this one (a header pull while a page was loading,
+				// or a second footer pull). Its response updates the list and closes the dialog, so
+				// this stale one changes nothing.
+				if (b.getInt("seq") != requestSeq) {
+					break;
+				}
 				Logger.e("加载首页广告图列表", json);
 				if ("请检查网络连接！".equals(json)) {
 					MyToast.myToast(YH_Activity.this, json);
@@ -233,14 +248,15 @@
 								adListView.setSelection(visibleLastIndex);
 							}
 							adapter.notifyDataSetChanged();
-							// Advances by the fetch size, not the rows received: a last page of 3
-							// rows still moves it from 20 to 30.
-							pageSize = pageSize + 10;
+							// Set one fetch size past the offset this page was requested with, not
+							// by the rows received: a last page of 3 rows requested at 20 still
+							// moves it to 30.
+							pageSize = offset + 10;
 						}
 					}
 				}
-				// Reached after every branch, including both failure toasts, so every response
-				// closes the dialog.
+				// Reached after every branch of the latest response, including both failure
+				// toasts, so the dialog closes once the newest request has answered.
 				mpDialog.dismiss();
 				break;
 			default:
